In the notification list, anything older than today shows only a short date, so the hour of yesterday's notification is lost. Items from the previous six days should show the abbreviated weekday plus the time. Today's items and all others should keep their present labels.

getDateTime has only two outcomes. If the timestamp's calendar day equals today, it returns parseTime; anything else goes to parseShortDate. An item from late yesterday evening therefore falls straight into the date branch, and the reader can no longer tell when in the day it arrived, although the timestamp holds that. For recent notifications the weekday and the hour say more than a date.

I add a middle case rather than changing either existing one. The time part comes from the same parseTime call that today's items use, so the clock format matches across the list. The weekday comes from Joda's dayOfWeek short text, which follows the default locale, so no day names are hard-coded. A word like "yesterday" would need translated text that this model has no source for.

The window is six days, not seven, because an item exactly a week old shares today's weekday and "Fri" would be ambiguous on a Friday. Suppose today is Friday the 14th. An item from Wednesday the 12th at 14:30 now gets the short date; with the new case it gives "Wed" followed by the parseTime result, in an English locale. An item from Saturday the 8th is the oldest to get a weekday, while one from Friday the 7th still gets the short date. The comparison uses calendar days, so an item from 23:50 yesterday counts as one day old even just after midnight.

A timestamp on a future day, perhaps from a clock that runs ahead, must not look like a past weekday, so the new case also requires the day to be before today. Tests should pin today, one day back, six days back, seven days back and tomorrow. NotificationCenterModel sorts on getTimestamp, so the order of the list does not depend on this label. The width the label has in the list row probably deserves a check, since the new text is longer than a bare time.

@@ -18,6 +18,9 @@
 import brirorio.fit.uptivocore.util.CalendarHelper;
 
 public class NotificationItemModel extends BaseModel {
+
+    // Six, not seven: an item from exactly a week ago would carry the same weekday name as today.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private Integer clubId;
     private Integer notificationId;
@@ -156,13 +159,20 @@
 
     /**
      * Compares the timestamp's calendar day with today in the default time zone: an item from
-     * today at 09:15 shows only the time, one from yesterday a short date. The formatters come
+     * today at 09:15 shows only the time, one from the previous WEEKDAY_LABEL_DAYS days the short
+     * weekday name and the time, any other a short date. The time and date formatters come
      * from the common utils CalendarHelper, named in full because the imported CalendarHelper is a
      * different class.
      */
     public String getDateTime() {
-        if (new DateTime(timestamp).toLocalDate().equals(new LocalDate())) {
+        DateTime dateTime = new DateTime(timestamp);
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate today = new LocalDate();
+        if (day.equals(today)) {
             return fit.brirorio.uptivocommon.utils.CalendarHelper.parseTime(timestamp);
+        } else if (day.isBefore(today) && !day.isBefore(today.minusDays(WEEKDAY_LABEL_DAYS))) {
+            return dateTime.dayOfWeek().getAsShortText() + " "
+                    + fit.brirorio.uptivocommon.utils.CalendarHelper.parseTime(timestamp);
         } else {
             return fit.brirorio.uptivocommon.utils.CalendarHelper.parseShortDate(timestamp);
         }
